When a long line is logged while another part of the app logs at the same moment, the two entries can end up mixed together in the day's file. Today an entry goes out through layered buffers, so a long one reaches the file in several pieces, and another caller's line can land between them. Each call to method1 or method2 should add its text and newline as one unbroken entry. File names, folders, append behaviour, the character encoding and the print-on-failure handling must stay exactly as they are, so existing log files and the tools reading them keep working.

Both methods build today's path, make sure the folder and file exist, and then append. The append goes through a BufferedWriter wrapped around an OutputStreamWriter wrapped around a FileOutputStream opened with the append flag set to true. The text written is result plus "\n", and the comment in method1's finally block says the close is what flushes the buffered text to the file.

That is fine for short entries. It stops being fine once an entry is longer than the writer's buffer. A BufferedWriter holds a limited number of chars, 8192 by default, and the encoder inside OutputStreamWriter has its own byte buffer of similar size. A longer string is pushed down in chunks, and each full buffer becomes a separate write on the file stream before close sends the rest. So one logical entry reaches the file as several appends. The append flag only makes each single write land at the current end of the file. Nothing stops a concurrent call, whether the same method on another thread or the same method writing the same day's file, from placing its own write between those pieces. The result is a line cut in half with someone else's line in the middle, in exactly the kind of large entries, such as stack traces or response bodies, that people most need to read.

The fix is to hand the whole entry to the stream at once. I will encode result plus "\n" into a byte array first and call write on the FileOutputStream a single time, dropping the two writer layers. With nothing buffered above the stream, the entry goes to the file in one call, and the platform most likely performs it as one append. Close then only releases the file, so I have to rewrite the comment that says close flushes the text, because it would become false.

I considered simply marking both methods synchronized. That would serialise callers inside this class, but it keeps the chunked writes. It also makes every logger wait on a lock for file I/O, and it would not help if the same file were ever appended through another stream. Writing the entry in one call fixes the cause, the splitting, rather than hiding it behind a lock. The code stays the same shape: open, write, close in finally, print any exception.

The encoding must not change. OutputStreamWriter with no charset uses the platform default, and String.getBytes() with no argument also uses the platform default. So the bytes in the file are identical to what is written today, and existing readers see no difference. I deliberately avoid naming a charset, since that could change the stored format on a device whose default differs.

Take an example. A 10,000-character ASCII entry through method2 currently reaches the file as at least two writes, the first about 8192 bytes when the buffers fill and the remainder at close, so another caller's line can fit between them. Under the new lines it becomes a single write of 10,001 bytes. A short entry like "abc" gives four bytes, "abc\n", in one write under both versions, so for ordinary lines nothing observable changes. A null result still produces "null\n", as string concatenation does today.

Other things to handle: BufferedWriter and OutputStreamWriter are no longer used anywhere in the class, so I drop their imports, while FileOutputStream and IOException stay. The folder and file creation, the mounted-storage check, the early return and the path building are all outside the regions I touch and stay as they are. The header comment still holds, because the file is still opened in append mode, written with the text plus a newline, and closed with nothing kept between calls. Both methods get the same treatment, since method2 is documented as the same steps with a different prefix.

A test should start many threads that each log an entry well over 8192 characters, made of one repeated marker character per thread. It should then check that every line in the day's file consists of a single marker and has the full expected length. Under the current code that check can fail.

@@ -9,11 +9,9 @@
 
 import android.os.Environment;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,17 +56,20 @@
             }
         }
 
-		BufferedWriter bw = null;
+		FileOutputStream fos = null;
 		try {
 
 			// true opens in append mode, so earlier lines in the day's file are kept.
-			bw = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(logPath, true)));
+			fos = new FileOutputStream(logPath, true);
 			/**
 			 * 写入要写的内容
 			 * 每记录都追加换行符
+			 * The whole entry is encoded first (platform default charset, as before) and handed
+			 * to the stream in one write, so a long entry is not split into several appends that
+			 * another caller's line could land between.
 			 */
-			bw.write(result + "\n");
+			byte[] entry = (result + "\n").getBytes();
+			fos.write(entry);
 
 		} catch (Exception e) {
 
@@ -76,12 +77,12 @@
 
 		} finally {
 
-			// close flushes the buffered text, so the line reaches the file only here; a failed
+			// Nothing is buffered above the stream, so close only releases the file; a failed
 			// close is printed.
 			try {
 
-				if (bw != null) {
-					bw.close();
+				if (fos != null) {
+					fos.close();
 				}
 
 			} catch (IOException e) {
@@ -129,19 +130,20 @@
             }
         }
 
-		BufferedWriter bw = null;
+		FileOutputStream fos = null;
 
         try {
 
-			bw = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(logPath, true)));
+			fos = new FileOutputStream(logPath, true);
 			/**
 			 * 写入要写的内容
 			 * 
 			 * 
 			 * 每记录都追加换行符
+			 * Encoded whole and written in one call, as in method1, so entries do not interleave.
 			 */
-			bw.write(result + "\n");
+			byte[] entry = (result + "\n").getBytes();
+			fos.write(entry);
 
 		} catch (Exception e) {
 
@@ -151,8 +153,8 @@
 
 			try {
 
-				if (bw != null) {
-					bw.close();
+				if (fos != null) {
+					fos.close();
 				}
 
 			} catch (IOException e) {
